The release screen's result handling is two near-identical copies: one for item "146" and one for every other item. Each copy has its own animation, timing, sound and dedication dialog, so any fix has to be made twice. Two real faults come with it. An id the screen does not know makes it crash. A second release can also be started while one is still playing, which gives overlapping sounds and two dialogs. Every item should follow one path, unknown ids should be ignored, and a release should run to its dialog before another can begin.

Today onActivityResult acts on a successful return for request code 0 by reading the "id" and "name" extras and then branching. If the id equals "146", it loads anim_fsc_fs_gezi into mAnimFsIv1, starts the animation, sums the frame durations, creates a player for R.raw.gezi and posts a runnable. Otherwise it looks the id up in mAnimRes, loads that drawable into mAnimFsIv and does the same with R.raw.voice_set_free. The two runnables are copies of each other. Each stops and releases the player and hides its view. Each then builds an HxDialog with the same title and verse and wires the same onSure listener that calls showShare(name) for type 1.

The duplication is the root of the awkwardness. The only real differences between the branches are three values: which ImageView is used, which drawable plays and which sound plays. Everything else is shared: the frame-duration sum, the delayed cleanup, the finishing check and the dedication dialog. The special case exists only because mAnimRes maps an id to a drawable and nothing more, so it has no way to say "this item uses another view and another sound".

I want one description per item instead. A small private static class, ReleaseEffect, carries the animation resource, the sound resource and a flag for the full-width view. mAnimRes gives way to mEffects, a map from id to ReleaseEffect, and iniData fills it. The six existing entries keep their drawables and get voice_set_free as their sound. "146" becomes an ordinary entry with anim_fsc_fs_gezi, R.raw.gezi and the full-width flag set. The map is private, so renaming it affects nothing outside the class. The iniData comment saying "146" has its own branch becomes false and has to change with it.

I could keep two maps, one for animations and one for sounds, plus a set of full-width ids. That spreads one item over three structures that must stay in step. One value object per id keeps an item's whole effect in one place, and the lookup in onActivityResult becomes a single get. I could also keep the if/else and pull only the dialog into a helper. That removes the verse duplication but still repeats the playback logic. The differences really are data, so data is where they belong.

With the effect in hand, a new playRelease(effect, name) does what both branches did. It picks mAnimFsIv1 when fullWidth is set and mAnimFsIv otherwise, then sets the image and makes it visible. It casts the drawable to AnimationDrawable and starts it, sums getDuration over the frames and creates and starts the player from effect.soundRes. Finally it posts the cleanup after that many milliseconds. The dialog construction moves into showDedication(name), which stays exactly as it is today: same title text, same content, dismiss on sure and showShare(name) for type 1.

Here is the first fault. The non-"146" path unboxes mAnimRes.get(id) straight into an int. If the store ever returns an id not in the map, say "99", get returns null and the unboxing throws a NullPointerException inside onActivityResult, which takes the screen down. A missing id extra is worse still: id.equals("146") throws before the lookup. With the effect map, a HashMap get on "99" or on null simply returns null. I then return without playing anything. Ignoring the choice is the sensible outcome, since there is no animation or sound to show for it.

The second fault is overlap. Every release assigns a fresh Handler to mTimeGoneHandler, and nothing stops the user from opening the store again while an animation is still playing. Take two releases of "31" in quick succession. The second call reloads mAnimFsIv with the same animation, starts a second player over the first and posts a second runnable. When the first runnable fires, it hides mAnimFsIv while the second animation is still playing. Later the second runnable fires too, so the user gets two dedication dialogs stacked on each other.

To stop this I add a mReleasing flag. playRelease sets it to true just before posting, and the runnable clears it as its first action, before it looks at isFinishing. That way the flag is reset on both the finishing and the normal path. onFsListener returns early while the flag is set, so the store cannot be opened mid-release. onActivityResult checks the flag as well, which covers a result that arrives through some other route while a release is in flight. The flag starts false, so the first tap behaves exactly as before. The existing test that calls onFsListener(null) on a fresh screen still reaches startActivityForResult as it does today.

Since there is now only ever one pending release, a new Handler per release is unnecessary. I create mTimeGoneHandler once in iniData, next to the map. onActivityResult can only run after the screen has been initialised, so the handler always exists by the time playRelease posts to it.

The runnable keeps the old cleanup, with one small reordering. It now stops and releases the player first and only then checks SetFreeActivity.this.isFinishing(). If the screen is finishing, it returns without touching views or showing a dialog, as before. Otherwise it hides the view it was given and calls showDedication. The old check also compared SetFreeActivity.this == null. That can never be true inside the instance, so I drop it; it never changed a result. Stopping the player a moment before the view is hidden makes no visible difference, because both happen in the same task on the main thread.

For concrete values: with id "146", the present code shows mAnimFsIv1, plays gezi and shows the dialog after one pass of the gezi animation. The new code finds the entry with fullWidth true, so it uses the same view, sound and delay. With id "33", the present code shows anim_fsc_fs_cg in mAnimFsIv with voice_set_free. The new entry for "33" carries those same two resources and fullWidth false, so the result is identical. An animation of 20 frames at 100 ms still waits 2000 ms before the dialog. Only the unknown-id crash and the double release change behaviour.

Callers elsewhere start this screen with a plain Intent and need nothing from the map or the handler. onFsListener and onPwListener keep their public signatures and still take a View, so layout click bindings and the test's direct calls still compile. The request code stays 0, the extras read stay "id" and "name", and the share path through showShare is untouched. The saved "music_setfree" preference is not involved at all.

A test should pin down three things. Returning RESULT_OK with an unmapped id, or with no id, must not throw and must leave both animation views as they were. A first onFsListener call must start the store. A second call made after a successful result but before the delay has elapsed must not start another activity. Once the delayed task runs, the flag must clear and onFsListener must open the store again. A further check should confirm that "146" ends with mAnimFsIv1 visible and every other mapped id with mAnimFsIv visible.

@@ -39,10 +39,18 @@
      */
     private int      mWidth = 750;
     /**
-     * Maps the id string returned by the store to the animation drawable shown for it.
-     */
-    private Map<String, Integer> mAnimRes;
+     * Maps the id string returned by the store to the animation, sound and view used for it.
+     */
+    private Map<String, ReleaseEffect> mEffects;
+    /**
+     * Created once in iniData; runs the cleanup of the release that is playing.
+     */
     private Handler mTimeGoneHandler;
+    /**
+     * True from the start of a release until its delayed cleanup runs. No second release can
+     * begin while it is set.
+     */
+    private boolean mReleasing = false;
     private ImageView mAnimFsIv1;
 
     private ImageView mBgIv1;
@@ -124,15 +132,18 @@
         // holds when iniView runs.
         mWidth = DipUtil.getWindowWidth(this);
 
-        // Keys are the item ids the store returns. Id "146" is not here because it has its own
-        // branch in onActivityResult.
-        mAnimRes = new HashMap<>();
-        mAnimRes.put("5", R.drawable.anim_fsc_fs_wl);
-        mAnimRes.put("30", R.drawable.anim_fsc_fs_ly);
-        mAnimRes.put("31", R.drawable.anim_fsc_fs_dhly);
-        mAnimRes.put("32", R.drawable.anim_fsc_fs_qcjl);
-        mAnimRes.put("33", R.drawable.anim_fsc_fs_cg);
-        mAnimRes.put("34", R.drawable.anim_fsc_fs_jqg);
+        // Keys are the item ids the store returns. Id "146" uses its own sound and the full-width
+        // view; every other item shares the release sound and mAnimFsIv.
+        mEffects = new HashMap<>();
+        mEffects.put("5", new ReleaseEffect(R.drawable.anim_fsc_fs_wl, R.raw.voice_set_free, false));
+        mEffects.put("30", new ReleaseEffect(R.drawable.anim_fsc_fs_ly, R.raw.voice_set_free, false));
+        mEffects.put("31", new ReleaseEffect(R.drawable.anim_fsc_fs_dhly, R.raw.voice_set_free, false));
+        mEffects.put("32", new ReleaseEffect(R.drawable.anim_fsc_fs_qcjl, R.raw.voice_set_free, false));
+        mEffects.put("33", new ReleaseEffect(R.drawable.anim_fsc_fs_cg, R.raw.voice_set_free, false));
+        mEffects.put("34", new ReleaseEffect(R.drawable.anim_fsc_fs_jqg, R.raw.voice_set_free, false));
+        mEffects.put("146", new ReleaseEffect(R.drawable.anim_fsc_fs_gezi, R.raw.gezi, true));
+
+        mTimeGoneHandler = new Handler();
     }
 
     @Override
@@ -151,10 +162,15 @@
 
     /**
      * Takes a View so it can serve as a layout click handler. Request code 0 is the one
-     * onActivityResult checks.
+     * onActivityResult checks. Does nothing while a release is still playing.
      */
     public void onFsListener(View view)
     {
+        // A release already playing keeps its animation, sound and dialog to itself.
+        if (mReleasing)
+        {
+            return;
+        }
         Intent intent = new Intent(this, SetFreeStoreActivity.class);
         startActivityForResult(intent, 0);
     }
@@ -172,145 +188,93 @@
             final String id = data.getStringExtra("id");
             final String name = data.getStringExtra("name");
 
-            // Id "146" uses its own full-width view (mAnimFsIv1), animation and sound. Every other
-            // id is looked up in mAnimRes and shown in mAnimFsIv.
-            if (id.equals("146"))
+            // An id with no entry has nothing to play, so it is ignored instead of crashing. A
+            // release that is still playing is never overlapped by another.
+            ReleaseEffect effect = mEffects.get(id);
+            if (effect == null || mReleasing)
             {
-
-                int animResId = R.drawable.anim_fsc_fs_gezi;
-                mAnimFsIv1.setImageResource(animResId);
-                mAnimFsIv1.setVisibility(View.VISIBLE);
-
-                AnimationDrawable mDrawable = (AnimationDrawable) mAnimFsIv1.getDrawable();
-                mDrawable.start();
-
-                // Adds up every frame's duration so the follow-up runs when one pass of the
-                // animation ends. For example, 20 frames of 100 ms give a 2000 ms delay.
-                int duration = 0;
-                for (int i = 0; i < mDrawable.getNumberOfFrames(); i++)
+                return;
+            }
+            playRelease(effect, name);
+        }
+    }
+
+    /**
+     * Plays one release: shows the effect's animation in its view with its sound, waits one pass
+     * of the animation, then hides the view, frees the player and shows the dedication dialog.
+     */
+    private void playRelease(ReleaseEffect effect, final String name)
+    {
+        // Id "146" uses the full-width view (mAnimFsIv1); every other item shows in mAnimFsIv.
+        final ImageView animIv = effect.fullWidth ? mAnimFsIv1 : mAnimFsIv;
+        animIv.setImageResource(effect.animRes);
+        animIv.setVisibility(View.VISIBLE);
+
+        AnimationDrawable mDrawable = (AnimationDrawable) animIv.getDrawable();
+        mDrawable.start();
+
+        // Adds up every frame's duration so the follow-up runs when one pass of the
+        // animation ends. For example, 20 frames of 100 ms give a 2000 ms delay.
+        int duration = 0;
+        for (int i = 0; i < mDrawable.getNumberOfFrames(); i++)
+        {
+            duration += mDrawable.getDuration(i);
+        }
+
+        // A player is created for each release and handed to the delayed task, which stops
+        // and releases it on both of its paths.
+        final MediaPlayer mediaPlayer = MediaPlayer.create(this, effect.soundRes);
+        mediaPlayer.start();
+
+        mReleasing = true;
+        mTimeGoneHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mReleasing = false;
+                mediaPlayer.stop();
+                mediaPlayer.release();// 释放资源
+
+                // If the screen is finishing, only the player is freed; no view is changed
+                // and no dialog is shown.
+                if (SetFreeActivity.this.isFinishing())
                 {
-                    duration += mDrawable.getDuration(i);
+                    return;
                 }
-
-                // A player is created for each release and handed to the delayed task, which stops
-                // and releases it on both of its paths.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.gezi);
-
-                mediaPlayer.start();
-
-
-                // Each release assigns a new Handler to the field. Tasks already posted on an
-                // earlier Handler still run.
-                mTimeGoneHandler = new Handler();
-                mTimeGoneHandler.postDelayed(new Runnable()
+                animIv.setVisibility(View.GONE);
+                showDedication(name);
+            }
+        }, duration);
+    }
+
+    /**
+     * Shows the dedication dialog after a release. Confirm type 1 opens sharing for the item.
+     */
+    private void showDedication(final String name)
+    {
+        final HxDialog dialog = new HxDialog(SetFreeActivity.this);
+        dialog.setTitleTxt("缘主放生成功，可以回向给亲友~");
+        dialog.setContent("愿以此功德。庄严佛净土。\n上报四重恩。下济三途苦。\n普愿尽法界。沉溺诸有情。\n若有见闻者。悉发菩提心。\n尽此一报身。同生极乐国。");
+
+        dialog.setCommonDialogLisTener(new HxDialog.CommonDialogLisTener()
+        {
+            @Override
+            public void onSure(int type)
+            {
+
+                dialog.dismiss();
+
+                // Confirm type 1 asks to share the release; any other type only
+                // closes the dialog.
+                if (type == 1)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // If the screen is finishing, only the player is freed; no view is changed
-                        // and no dialog is shown.
-                        if (SetFreeActivity.this.isFinishing() || SetFreeActivity.this == null)
-                        {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            return;
-                        }
-                        mAnimFsIv1.setVisibility(View.GONE);
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();// 释放资源
-
-                        final HxDialog dialog = new HxDialog(SetFreeActivity.this);
-                        dialog.setTitleTxt("缘主放生成功，可以回向给亲友~");
-                        dialog.setContent("愿以此功德。庄严佛净土。\n上报四重恩。下济三途苦。\n普愿尽法界。沉溺诸有情。\n若有见闻者。悉发菩提心。\n尽此一报身。同生极乐国。");
-
-                        dialog.setCommonDialogLisTener(new HxDialog.CommonDialogLisTener()
-                        {
-                            @Override
-                            public void onSure(int type)
-                            {
-
-                                dialog.dismiss();
-
-                                // Confirm type 1 asks to share the release; any other type only
-                                // closes the dialog.
-                                if (type == 1)
-                                {
-                                    showShare(name);
-                                }
-                            }
-                        });
-
-                        dialog.showDialog();
-                    }
-                }, duration);
+                    showShare(name);
+                }
             }
-            else
-            {
-                // Unboxes the mapped resource id, so the returned id has to be one of the map's
-                // keys.
-                int animResId = mAnimRes.get(id);
-                mAnimFsIv.setImageResource(animResId);
-                mAnimFsIv.setVisibility(View.VISIBLE);
-
-                AnimationDrawable mDrawable = (AnimationDrawable) mAnimFsIv.getDrawable();
-                mDrawable.start();
-
-                int duration = 0;
-                for (int i = 0; i < mDrawable.getNumberOfFrames(); i++)
-                {
-                    duration += mDrawable.getDuration(i);
-                }
-
-                // Follows the same timing and cleanup as the branch above, but with the shared
-                // release sound.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.voice_set_free);
-                mediaPlayer.start();
-
-
-                mTimeGoneHandler = new Handler();
-                mTimeGoneHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        if (SetFreeActivity.this.isFinishing() || SetFreeActivity.this == null)
-                        {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            return;
-                        }
-                        mAnimFsIv.setVisibility(View.GONE);
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();// 释放资源
-
-                        final HxDialog dialog = new HxDialog(SetFreeActivity.this);
-                        dialog.setTitleTxt("缘主放生成功，可以回向给亲友~");
-                        dialog.setContent("愿以此功德。庄严佛净土。\n上报四重恩。下济三途苦。\n普愿尽法界。沉溺诸有情。\n若有见闻者。悉发菩提心。\n尽此一报身。同生极乐国。");
-
-                        dialog.setCommonDialogLisTener(new HxDialog.CommonDialogLisTener()
-                        {
-                            @Override
-                            public void onSure(int type)
-                            {
-
-                                dialog.dismiss();
-
-                                if (type == 1)
-                                {
-                                    showShare(name);
-                                }
-                            }
-                        });
-
-                        dialog.showDialog();
-                    }
-                }, duration);
-            }
-
-        }
+        });
+
+        dialog.showDialog();
     }
 
     /**
@@ -336,4 +300,22 @@
         Intent intent = new Intent(this, SetFreeRankActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * What one store item plays: its frame animation, its sound and whether it uses the
+     * full-width view instead of mAnimFsIv.
+     */
+    private static class ReleaseEffect
+    {
+        final int     animRes;
+        final int     soundRes;
+        final boolean fullWidth;
+
+        ReleaseEffect(int animRes, int soundRes, boolean fullWidth)
+        {
+            this.animRes = animRes;
+            this.soundRes = soundRes;
+            this.fullWidth = fullWidth;
+        }
+    }
 }
